The color and pen-width popups on the signing screen are built with fixed pixel widths of 1300 and 750. On any phone narrower than that, the color popup is wider than the screen and gets cut off, and on small screens the width popup does too. Once built, a popup keeps its size for the rest of the activity, even after a rotation the activity handles itself. A popup left open when the activity is destroyed also leaks its window. Both popups should fit the current screen, adapt after a screen change, and be cleaned up when the screen goes away.

Today initPaintPopup builds a PaintPopupWindow with a hard-coded width of 1300 pixels and WRAP_CONTENT height. initSecondPopup inflates renlatix_kuan_popup into a PopupWindow with a hard-coded width of 750 pixels. Both popups are kept in fields, paintPopup and widthPopup. On every later call the existing popup is dismissed instead of rebuilt, and then primed again from the canvas. So the width chosen on the first click is the width for the whole life of the activity.

The numbers are raw pixels, not density-independent units, and nothing compares them to the display. A common 1080-pixel-wide phone in portrait is narrower than 1300, so the color popup runs off the edge. A 720-pixel screen is narrower than both popups. The buttons in the pen-width popup, widthCancel_btn and widthOK_btn, sit inside that layout, so clipping can hide the controls the user needs to confirm or cancel. On a wide tablet in landscape the fixed sizes are fine, which is probably why they were chosen.

What I want to keep is the intent of those numbers: on a screen that can hold them, the popups look exactly as they do now. So the rule is that 1300 and 750 stay the preferred widths, named as PAINT_POPUP_WIDTH and WIDTH_POPUP_WIDTH. Each popup gets the smaller of its preferred width and the space the screen actually has. That space is the screen width from getResources().getDisplayMetrics() minus a small margin on each side, so a shrunken popup does not touch the edges. The margin is defined in dp (16) and converted with the display density, because a fixed pixel margin has the same problem as the fixed widths.

I considered scaling the preferred widths by density, as if 1300 and 750 were dp values. That would change the popups on screens where they fit today, and 1300 dp would exceed almost every screen. Treating them as ceilings leaves the wide-screen layout untouched and only intervenes where the current layout is broken. I also considered MATCH_PARENT. But the color popup would then stretch across a wide tablet, which is not what the 1300 asks for, and PaintPopupWindow's own layout probably assumes a bounded width.

Some examples, with the margin rounded as (int)(16 * density + 0.5f). On a 1080-pixel screen at density 3 the margin is 48, and the available width is 1080 − 96 = 984. The color popup becomes 984 instead of 1300, and the width popup stays 750 because 750 < 984. On a 720-pixel screen at density 2 the margin is 32 and the available width is 656, so both popups become 656 instead of 1300 and 750. On a 1600-pixel screen at density 2 the available width is 1536, so both keep 1300 and 750 exactly as today.

There is one degenerate case: a very narrow screen with a high density, where two margins eat most of the width. I put a floor of half the screen width on the available space so a popup never collapses to almost nothing. For example, a 200-pixel screen at density 3 gives 200 − 96 = 104. That is above the floor of 100, so 104 is used. The floor only matters for even more extreme values. Math.min against the preferred width still holds, so the floor never pushes a popup above 1300 or 750.

Sizing at build time is not enough by itself, because the popups are built once and reused. If the activity declares in its manifest that it handles orientation or screen-size changes, it is not recreated on rotation. The fields then survive, and a popup sized for portrait would be reused in landscape or the other way round. I override onConfigurationChanged to drop both popups. The next click on paint_btn or kuan_btn then goes down the build branch and sizes against the new display metrics, which are already updated by the time the callback runs. If the manifest does not declare those changes, the callback is never called and the activity is recreated with null fields, so the override costs nothing. I still have to check which case this app is in, but the code is correct either way.

Dropping a popup means dismissing it and setting the field to null. widthSeekBar belongs to the width popup's content view, so it goes to null along with widthPopup. Otherwise it would point into a dead view. initSecondPopup assigns it again on rebuild before setProgress is called, so there is no window in which it is used while null. I put this in one method, releasePopups, because the configuration change and destruction need exactly the same cleanup. The method does nothing for a popup that was never built. It only calls dismiss on the popup types, which this class already does.

Destruction is the second place this matters. If the user rotates the device while a popup is open and the activity is recreated, or the activity finishes with a popup up, the PopupWindow still holds a window token from the dead activity. Android then reports a leaked window. Calling releasePopups in onDestroy, before super.onDestroy, dismisses anything still showing. It is safe on a popup that is not showing, because dismiss on a hidden PopupWindow is a no-op.

Dismissing fires the dismiss listeners, PopupDismissListener and SecondPopupDismissListener, just as a user-initiated dismiss does. PopupWindow calls its listener synchronously inside dismiss, so the listeners run while the fields still point at the popups. Only then are the fields cleared. Whatever those listeners restore on the activity is probably restored the same way as today. I have not changed them.

The reuse path in both init methods stays as it is: with a popup held, a call still dismisses it and then primes it. The pen-color priming with full alpha and the seek-bar arithmetic are untouched. A width of 15 still stores 15 and sets progress 5, and 25 still stores 24 and sets progress 14. The click listeners still call initPaintPopup and initSecondPopup with no arguments and get the same behaviour, apart from the width. The one visible difference is after a configuration change: the next click builds a fresh popup instead of dismissing a stale one, which is the point.

Comments have to follow. The class header says the popups are created on first use and kept. It now also says they are sized for the screen and dropped on configuration change or destruction. The javadocs of the two init methods speak of "the first call", which is no longer the only call that builds, so they now say "when no popup is held". The inline notes "1300 px wide" and "750 px wide" are replaced by wording that refers to the named preferred widths and the fitting. The new code needs imports for android.content.res.Configuration and android.util.DisplayMetrics.

A test should pin down the sizing rule with fixed display metrics. At 720 pixels and density 2, both built popups must be 656 wide. At 1600 pixels and density 2, they must be 1300 and 750. After onConfigurationChanged, paintPopup, widthPopup and widthSeekBar must be null, and the next initSecondPopup must rebuild them and set the seek bar from the canvas width as before. After onDestroy, a popup that was showing must no longer be showing, and a second release on already-null fields must not throw.

@@ -2,13 +2,18 @@
  * Hosts a full-screen signature canvas (LinePathView) with a toolbar of back, save, clear, color
  * and pen-width buttons, each wired in onCreate to a listener built with this activity. The color
  * and width popups are created on first use and kept in fields, and later calls dismiss the
- * existing popup instead. Each call then primes its popup from the canvas: the color popup gets
- * the current pen color and the width popup's seek bar gets the current pen width.
+ * existing popup instead. Each popup is sized when it is built so that it fits the current screen,
+ * and both are dropped when the configuration changes or the activity is destroyed, so that the
+ * next use builds them again for the new screen. Each call then primes its popup from the canvas:
+ * the color popup gets the current pen color and the width popup's seek bar gets the current pen
+ * width.
  */
 package com.renlatix.signsdk;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,6 +43,21 @@
 	PopupWindow widthPopup = null; // 画笔
 
 	/**
+	 * Preferred width of the color popup, in pixels, used whenever the screen is wide enough.
+	 */
+	static final int PAINT_POPUP_WIDTH = 1300;
+
+	/**
+	 * Preferred width of the pen-width popup, in pixels, used whenever the screen is wide enough.
+	 */
+	static final int WIDTH_POPUP_WIDTH = 750;
+
+	/**
+	 * Space kept free on each side of a popup that has to shrink to fit the screen, in dp.
+	 */
+	static final int POPUP_SIDE_MARGIN_DP = 16;
+
+	/**
 	 * Pen width last read from the canvas in initSecondPopup; it starts at 10.
 	 */
 	int paintWidth = 10; // 默认画笔宽度
@@ -45,17 +65,19 @@
 	SeekBar widthSeekBar = null;
 
 	/**
-	 * The first call builds the popup and attaches its dismiss and color-change listeners, and a
-	 * later call dismisses the existing one. In both cases the old color is then refreshed from
-	 * the canvas.
+	 * When no popup is held, builds one sized to fit the screen and attaches its dismiss and
+	 * color-change listeners; otherwise dismisses the one held. In both cases the old color is
+	 * then refreshed from the canvas.
 	 */
 	final void initPaintPopup() {
 		SignActivity activity = this;
 		if (activity.paintPopup != null) {
 			activity.paintPopup.dismiss();
 		} else {
-			// 1300 px wide, focusable.
-			activity.paintPopup = new PaintPopupWindow(activity, 1300, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+			// PAINT_POPUP_WIDTH px wide where the screen allows it, narrower otherwise; focusable.
+			activity.paintPopup = new PaintPopupWindow(activity,
+					activity.fitPopupWidth(PAINT_POPUP_WIDTH),
+					ViewGroup.LayoutParams.WRAP_CONTENT, true);
 			activity.paintPopup.setOnDismissListener(new PopupDismissListener(activity));
 			activity.paintPopup.getContentView();
 			activity.paintPopup.setChangeColorLister(new PenColorListener(activity));
@@ -66,9 +88,9 @@
 	}
 
 	/**
-	 * On the first call, builds the pen-width popup from the renlatix_kuan_popup layout with its
-	 * seek bar, value text, cancel and OK buttons, and a later call dismisses it. In both cases
-	 * the seek bar is then set from the canvas width.
+	 * When no popup is held, builds the pen-width popup from the renlatix_kuan_popup layout with
+	 * its seek bar, value text, cancel and OK buttons, sized to fit the screen; otherwise dismisses
+	 * the one held. In both cases the seek bar is then set from the canvas width.
 	 */
 	final void initSecondPopup() {
 		SignActivity activity = this;
@@ -77,8 +99,9 @@
 		} else {
 			View view = activity.getLayoutInflater()
 					.inflate(Utils.getDrawableId(activity, "renlatix_kuan_popup", "layout"), null, false);
-			// 750 px wide.
-			activity.widthPopup = new PopupWindow(view, 750, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+			// WIDTH_POPUP_WIDTH px wide where the screen allows it, narrower otherwise.
+			activity.widthPopup = new PopupWindow(view, activity.fitPopupWidth(WIDTH_POPUP_WIDTH),
+					ViewGroup.LayoutParams.WRAP_CONTENT, true);
 			activity.widthPopup.setFocusable(true);
 			activity.widthPopup.setOutsideTouchable(true);
 			view.setOnTouchListener(new OutsideTouchListener(activity));
@@ -108,6 +131,40 @@
 		activity.widthSeekBar.setProgress(paintWidth - 9);
 	}
 
+	/**
+	 * Returns the width to give a popup whose preferred width is preferredWidth pixels. On a
+	 * screen wide enough to hold it plus a side margin of POPUP_SIDE_MARGIN_DP on each side, the
+	 * preferred width is kept. On a narrower screen the popup takes the screen width less those
+	 * margins, but never less than half the screen.
+	 */
+	final int fitPopupWidth(int preferredWidth) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int screenWidth = metrics.widthPixels;
+		int margin = (int) (POPUP_SIDE_MARGIN_DP * metrics.density + 0.5f);
+		int available = screenWidth - 2 * margin;
+		if (available < screenWidth / 2) {
+			available = screenWidth / 2;
+		}
+		return Math.min(preferredWidth, available);
+	}
+
+	/**
+	 * Dismisses both popups and forgets them, together with the width popup's seek bar, so that
+	 * the next click on the color or pen-width button builds a fresh popup sized for the screen
+	 * at that moment. A popup that was never built is left alone.
+	 */
+	final void releasePopups() {
+		if (paintPopup != null) {
+			paintPopup.dismiss();
+			paintPopup = null;
+		}
+		if (widthPopup != null) {
+			widthPopup.dismiss();
+			widthPopup = null;
+			widthSeekBar = null;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,4 +214,24 @@
 				"kuan_btn", "id"));
 		kuanButton.setOnClickListener(new ShowSecondPopupClickListener(this));// 画笔宽度
 	}
+
+	/**
+	 * Reached only when the activity handles configuration changes itself. The popups were sized
+	 * for the old screen, so they are dropped and built again on next use.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		releasePopups();
+	}
+
+	/**
+	 * A popup still showing when the activity goes away would leak its window, so both are
+	 * dismissed here.
+	 */
+	@Override
+	protected void onDestroy() {
+		releasePopups();
+		super.onDestroy();
+	}
 }
